The reader already reads the version code stored in an archive's header entry, but it only writes it to the debug log and then discards it. As a result, a caller restoring a backup cannot find out which app version wrote the archive. It also cannot refuse an archive written by a newer version of the app, whose contents it may not understand. Callers should be able to read the header version of the last archive and set an optional upper limit. When the archive is over that limit, nothing is extracted and the read reports failure. With no limit set, behaviour stays as it is today.

Today checkHeader does two things. It requires the first entry to be named exactly after the package, and it pulls four big-endian bytes out of that entry with DataInputStream.readInt. The resulting versionCode is a local. It goes to Log.i when EngineCore.debugMode is on, then `error = false` is set and the method returns true. The value never leaves the method. For a backup and restore feature, that is a real gap. An archive produced by a newer build may hold files laid out differently, and an older build would extract them over its own data without any chance to say no.

I want two things from the reader. First, it should remember the header version of the last archive, so callers can inspect it. Second, it should accept an optional maximum and stop before any entry is extracted when the header exceeds it. The check belongs in checkHeader, because readZipStream already treats a false result from checkHeader as "do not enter the entry loop". A rejected archive then behaves exactly like an archive with a wrong header name: no files, no directories beyond the output directory that readZipStream creates up front for external output, bytesWritten left at the 0 that readZipStream has just set, and a false return from extractZip or listZip.

I considered rejecting inside readZipStream after checkHeader returns. Keeping the version logic next to the readInt is simpler, though, and it keeps readZipStream's control flow unchanged. I also considered a minimum version rather than a maximum. Older archives are the ones a newer app is expected to know how to read, so the useful limit is the upper one. The caller would typically pass its own version code.

The default for the new limit is Integer.MAX_VALUE, and the test is `versionCode > maxVersionCode`. No int header can exceed that default, so every existing caller, including the extract task subclass that only overrides extractInternal and extractExternal, sees no change. A version equal to the limit is accepted. That matters when the app passes its own version code, because an archive written by the same build must still restore.

There is a question of what error should mean for a rejected archive. The field comment says error is set when the header read fails or an exception occurs, and cleared when checkHeader reads a version code. A too-new header is read successfully, so I leave error false. That keeps the comment true and lets a caller tell apart "corrupt or unreadable" (error true) from "refused by version" (error false, but the stored version exceeds the limit). To make that distinction usable, the stored version is assigned before the limit test. It is therefore available even when the read fails for this reason.

The stored version needs a reset, or a failing second read would report the first archive's version. I reset it to -1 in readZipStream next to `this.bytesWritten = 0`, right before getNextEntry fetches the header. As a result, a missing header, a misnamed first entry, or a header too short for readInt (which returns false from the catch before the assignment) all leave -1. A null path or a missing file returns from readZipFile before readZipStream runs, so the value stays from the previous run. That matches how bytesWritten already behaves, and I document it the same way.

The limit applies to listZip as well, because listZip goes through the same readZipFile and readZipStream path. I think that is right: listing a too-new archive returns false, but the version is still recorded. A caller can then use listZip as a cheap probe before deciding whether to extract.

Here are two worked examples. Take an archive whose header entry holds 12, followed by two file entries. With no limit set, checkHeader logs 12, sets error false, stores 12 and returns true, and both entries are extracted as today. If the caller has set the limit to 10, checkHeader still logs 12, sets error false and stores 12. It then finds 12 > 10, logs a warning in debug mode and returns false. readZipStream skips the loop, closes the stream and returns false, and getBytesWritten gives 0.

The other places that need updating are the class header comment, which describes what readZipStream checks and lists the instance state shared by calls, the two new fields, a setter and getter for the limit, and a getter for the stored version. The setter takes any int. A caller that wants to lift the limit again passes Integer.MAX_VALUE, which I say in its comment rather than adding a separate reset method.

A test should cover several cases. An archive at the limit extracts. One above the limit returns false with error false, no files written, and the version getter returning the header value. A misnamed first entry or a two-byte header leaves the version at -1. A reader reused for a good archive after a rejected one reports the new version and extracts normally.

@@ -1,11 +1,12 @@
 /*
  * Extracts, or only walks, the entries of a ZIP archive file whose first entry is named after the
  * app package and holds an int version code, which is the form ZipArchiveWriter writes.
- * readZipFile opens the file, and readZipStream checks that header entry. It then hands each later
+ * readZipFile opens the file, and readZipStream checks that header entry, refusing an archive whose
+ * version code is above the limit given to setMaxVersionCode. It then hands each later
  * file entry to extractInternal or extractExternal, chosen by the internalOnly flag that
  * setOutputDir sets from whether the output directory contains the external storage path. The 8 KB
- * buffer, the error flag and the bytesWritten total are instance state, shared by every call on
- * one reader.
+ * buffer, the error flag, the bytesWritten total, the version limit and the last header version
+ * are instance state, shared by every call on one reader.
  */
 package jp.co.sellenix.androidlib.util.zip;
 
@@ -50,6 +51,16 @@
 	 * only listing.
 	 */
 	private long bytesWritten = 0;
+	/**
+	 * Version code read from the header entry of the last archive, or -1 when no header has been
+	 * read.
+	 */
+	private int archiveVersionCode = -1;
+	/**
+	 * Highest header version code that is accepted; Integer.MAX_VALUE, the default, accepts every
+	 * archive.
+	 */
+	private int maxVersionCode = Integer.MAX_VALUE;
 
 	public ZipArchiveReader( Context context, String outputDir, boolean appendMode ) {
 		buffer = new byte[8192];
@@ -64,6 +75,19 @@
 		// restores MODE_PRIVATE.
 		if(enable) openMode = Context.MODE_WORLD_READABLE | Context.MODE_WORLD_WRITEABLE;
 		else openMode  = Context.MODE_PRIVATE;
+	}
+
+	/**
+	 * Limits the archives that are read to those whose header version code is at most the given
+	 * value, for example the running app's own version code, so that a backup written by a newer
+	 * app is refused. Integer.MAX_VALUE removes the limit.
+	 */
+	public final void setMaxVersionCode( int versionCode ) {
+		maxVersionCode = versionCode;
+	}
+
+	public final int getMaxVersionCode() {
+		return maxVersionCode;
 	}
 
 	/**
@@ -104,6 +128,13 @@
 				}
 				if(EngineCore.debugMode) Log.i("ZipArchiveReader","Ext Info VersionCode: " + versionCode);
 				error = false;
+				archiveVersionCode = versionCode;
+				// A readable header from a newer version is not an error, so error stays false and
+				// the caller can compare getArchiveVersionCode with the limit.
+				if (versionCode > maxVersionCode) {
+					if(EngineCore.debugMode) Log.w("ZipArchiveReader","Unsupported VersionCode: " + versionCode + " > " + maxVersionCode);
+					result = false;
+				}
 			} else {
 				result = false;
 			}
@@ -296,6 +327,7 @@
 				}
 
 				this.bytesWritten = 0;
+				this.archiveVersionCode = -1;
 
 				// The first entry is consumed as the header and is never extracted.
 				entry = zipStream.getNextEntry();
@@ -399,4 +431,13 @@
 	public final long getBytesWritten() {
 		return bytesWritten;
 	}
+
+	/**
+	 * Holds the header version code of the last run that reached readZipStream, or -1 when its
+	 * header was missing, misnamed or too short. It is set even when the version is over the limit
+	 * and the read fails, so listZip can be used to check an archive before extracting it.
+	 */
+	public final int getArchiveVersionCode() {
+		return archiveVersionCode;
+	}
 }
